The order list says whether each order can be merged for invoicing only through a text code in IsCanMerge. "1" means the mall issues the invoice, and 2 to 4 are reasons it cannot. Every screen has to remember to compare against the string "1". There is also no simple way to get just the mergeable orders on a page. The bean should answer both questions itself, so callers stop repeating the comparison.

Today ListEntity keeps IsCanMerge as a raw String. The comment beside it lists four meanings: 1 is 商城代开, 2 means the order cannot be split, 3 means it is not audited, and 4 means it has a rebate. Only code 1 describes an order that can actually be merged. The bean offers nothing beyond the getter, so any caller that wants to know whether an order qualifies must write its own comparison. The field comment already warns that comparing against the int 1 is wrong. The merge screen and its adapter take the page's list straight from getList(), so they probably decide eligibility row by row or not at all. DataEntity likewise hands out its List as is, with no way to narrow it.

I want two small read-only helpers, each serving that one question. On ListEntity, isMergeable() returns true exactly when IsCanMerge equals "1". I name that code with a public constant so the literal lives in one place. On DataEntity, getMergeableList() walks the stored List and collects the entries for which isMergeable() holds, keeping page order. I considered turning IsCanMerge into an int or an enum. That would change the JSON mapping and break getIsCanMerge() for existing callers, so the field, its getter and setter stay exactly as they are.

Edge cases are in the comparison and in the list walk. A null IsCanMerge gives false, because the check tests for null before comparing. Codes "2", "3", "4" and any unknown text also give false. I do not trim or parse, because the stored value should be taken literally, as the field comment says. For the page helper, a List that was never set returns an empty ArrayList rather than null, and a null element inside the list is skipped. The returned list is a new ArrayList, so removing from it leaves the stored List alone. The entities inside are the same objects, though. getList() still returns the stored list, or null, exactly as before.

Consider an example with a page whose three orders have IsCanMerge "1", "3" and "1". Today getList() gives all three, and a caller reading getIsCanMerge() sees strings it must interpret. Under the new lines getList() still gives three. getMergeableList() gives the first and third in that order, and isMergeable() reads true, false, true. For an order with IsCanMerge null, isMergeable() is false. For a DataEntity whose List is null, getMergeableList() returns an empty list while getList() still returns null.

The header comment says no method computes or checks anything, which stops being true, so I reword it to mention the two helpers. The ArrayList import becomes necessary. A test should pin each code from "1" to "4" plus null against isMergeable(). It should also pin the filtered order and size from a mixed page, the empty result for an unset List, and the fact that the stored list is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of an order-list response: paging numbers, a total count, aggregate money totals
  * and the orders on the page, each with a short list of item names and images. Every class is a
- * plain field holder, and no method computes, checks or copies anything. The totals and each
- * order's Postage are float, while each order's Amount is double, so values moving between them
- * change precision. Unset numbers read 0, and unset strings and lists read null.
+ * plain field holder, apart from two read-only helpers that tell which orders can be merged. The
+ * totals and each order's Postage are float, while each order's Amount is double, so values
+ * moving between them change precision. Unset numbers read 0, and unset strings and lists read
+ * null from their getters.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -133,6 +135,23 @@
             return Count;
         }
 
+        /**
+         * Returns a new list of the orders on this page that can be merged, in page order. Returns
+         * an empty list when List was never set; the stored list itself is left untouched.
+         */
+        public List<ListEntity> getMergeableList() {
+            List<ListEntity> mergeable = new ArrayList<ListEntity>();
+            if (List == null) {
+                return mergeable;
+            }
+            for (ListEntity entity : List) {
+                if (entity != null && entity.isMergeable()) {
+                    mergeable.add(entity);
+                }
+            }
+            return mergeable;
+        }
+
         public static class ListEntity {
 
             /**
@@ -168,6 +187,19 @@
                 IsCanMerge = isCanMerge;
             }
 
+            /**
+             * The IsCanMerge code meaning the order can be merged (商城代开).
+             */
+            public static final String MERGE_BY_MALL = "1";
+
+            /**
+             * True only when IsCanMerge is exactly "1". Codes 2, 3, 4, any other value and null
+             * all read false.
+             */
+            public boolean isMergeable() {
+                return IsCanMerge != null && MERGE_BY_MALL.equals(IsCanMerge);
+            }
+
             public float getPostage() {
                 return Postage;
             }
